When the citaciones screen shows an error or an empty list, nothing is written to the device log. Support cannot tell which error text appeared, whether the user retried or swiped it away, or whether an empty screen came from a missing list or an empty one. Make these events traceable in the log, without recording appointment details and without changing what the user sees.

The two callbacks that decide what the user ends up looking at are showErrorWithRetry and update, and both are silent. The first builds an indefinite Snackbar from the error text and shows it. Once that is gone, the text is gone too, and so is the way it went away. The second passes the list to the adapter and, as its comment says, treats null and empty alike as no data. That is right for the screen, but it hides a distinction that matters when someone asks why the screen is blank.

I want the error text logged first thing in showErrorWithRetry, before Snackbar.make runs. The comment there already says an activity must be present, since the parent view comes from getActivity().findViewById. If that assumption fails, the call throws, and a line written afterwards would never appear. With the warning first, the error that was about to be shown survives in the log. The text goes to the log as it stands; it is probably a user-facing message, but it still has to be checked that the controller never puts anything sensitive into it.

For the outcome, I could log inside the existing click listener, but that only covers the retry. A Snackbar callback reports every way the message closes, including a swipe or replacement by a newer message, so one hook answers the whole question and the retry listener stays as it is. The event arrives as an int, so a small switch turns the three interesting values into words. Anything else, such as the view being detached when the screen closes, is logged with its number instead of being guessed at.

In update, one debug line states either that the list is null or how many entries it has. Today update(null) and update with an empty list leave the same trace, namely none. Afterwards the first gives "List update: null list" and the second "List update: 0 entries", while a list of three gives "List update: 3 entries". I log only the count, because the entries describe someone's appointments and do not belong in a device log. The null check sits in the expression itself, so logging cannot introduce a failure on a null list.

For an error text "No connection", the log gains "Showing error with retry: No connection", and after a tap on the action, "Error message closed: retry used". Nothing visible changes, and a caller that triggers onRefresh on the fragment directly, as the tests do, gets what it gets now. A test should pin down that update(null) still passes without an exception and logs differently from an empty list, and that swiping the message away is reported as such and not as a retry.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +25,8 @@
 import org.dratalia.mobile.sigmacore.viewcontroller.ControlledFragment;
 
 public class CitacionesFragment extends ControlledFragment<CitacionesView, CitacionesController> implements SwipeRefreshLayout.OnRefreshListener, CitacionesAdapter.ItemListener, CitacionesView {
+
+    private static final String TAG = "CitacionesFragment";
 
     private RecyclerView recyclerView;
     private CitacionesAdapter adapter;
@@ -109,6 +112,8 @@
 
     @Override
     public void showErrorWithRetry(String error) {
+        // Logged first, so that the text is kept even if the Snackbar cannot be built.
+        Log.w(TAG, "Showing error with retry: " + error);
         // The Snackbar is attached to a view found in the host activity, so an activity must be
         // present. It stays until it is dismissed or its action is used.
         final Snackbar snack = Snackbar.make(getActivity().findViewById(R.id.sigma_core_top_coordinator), error, Snackbar.LENGTH_INDEFINITE);
@@ -120,11 +125,32 @@
                 viewController.loadCitaciones();
             }
         });
+        snack.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                Log.d(TAG, "Error message closed: " + describeDismissEvent(event));
+            }
+        });
         snack.show();
+    }
+
+    private static String describeDismissEvent(int event) {
+        switch (event) {
+            case Snackbar.Callback.DISMISS_EVENT_ACTION:
+                return "retry used";
+            case Snackbar.Callback.DISMISS_EVENT_SWIPE:
+                return "swiped away";
+            case Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE:
+                return "replaced by another message";
+            default:
+                return "event " + event;
+        }
     }
 
     @Override
     public void update(List<Citacion> data) {
+        // Only the size is logged: the entries hold personal appointment details.
+        Log.d(TAG, "List update: " + (data == null ? "null list" : data.size() + " entries"));
         adapter.setCitaciones(data);
         // Null and empty both count as no data: with an empty list the list is hidden and the
         // banner is shown.
